The push token tests cover only part of what the two provider settings allow. Today they check FCM failing over to RuStore and both providers failing with a missing FirebaseApp. Several other cases go untested: FCM missing while RuStore works, RuStore failing while FCM works, and both token requests failing. The same goes for a granted permission with notifications on, and a direct token send on a live channel. None of the tests catches a token or failure that arrives twice. The token paths should be pinned down across these combinations, with a check that each outcome is sent exactly once.

The test class sets a provider's failure mode through the system properties gardevo.fcm and gardevo.rustore before starting the activity. It calls initFirebase and then reads the strings recorded on the activity's InvokeChannel. The clearSettings method removes both properties after each test, so any combination can be tried without leaking into later tests. So far only two combinations are used: fcm set to fail, and fcm absent with rustore fail. The permission-granted path covers the default providers, but only with notifications switched off.

The first weakness is how the assertions wait. The await helper idles the main looper until n calls have arrived or about five seconds have passed, then returns channel.calls. When the first expected call arrives, the loop stops at once, so a second onToken or token_failed posted a moment later is never seen. In the fallback test, a fetch that reports both the FCM failure path and the RuStore token, or that sends the RuStore token twice, would still pass as long as the first call matches. The real promise of a fallback is "exactly one outcome". These tests currently only prove "the first outcome is right".

The fix I want is a second helper, settle, that keeps running the main looper for a fixed 30 rounds of 10 ms after await has returned, and then hands back the same channel.calls list. A test awaits the number of calls it expects, settles, and compares the whole list. A late duplicate then shows up as an extra element, and assertEquals prints it. I keep await unchanged, because its contract of giving up after about five seconds and returning what arrived is still useful, and other tests rely on it. Making await always wait longer would slow every test and would blur the meaning of its n argument.

I could instead call await with n one larger than expected and assert that it times out. That costs the full five seconds per test and reads backwards, so a short, fixed settling period is the better trade. Thirty rounds is well below await's ceiling but long enough for anything already posted to the main looper to run.

The second weakness is repetition. Each token test sets one or two properties, calls start() and then initFirebase(). With five token tests, that sequence is worth a helper, fetchWith(fcm, rustore). It sets each property that is not null, starts the set-up activity, asks it for a token and returns the activity. A null argument leaves that provider in its normal working state, which matters because System.setProperty rejects a null value. The helper returns the activity rather than the calls, because the RuStore token is read from AdvertisingId.holder.engine.auth after start(). The existing fallback test does it in that order, and I keep that order.

With these helpers, the existing fallback test becomes fetchWith("fail", null), await for one call, and then assert onToken with provider rustore against settle. For fcm=fail it still expects "onToken {token=<rustore token>, provider=rustore}" as its only element. Today the same input passes as long as that string comes first. Afterwards, a second call makes the list two elements long and the test fails. The both-failing test gets the same treatment with fetchWith("absent", "fail"). Its expected text stays character for character: "token_failed fcm init: IllegalStateException: Default FirebaseApp is not initialized in this process; rustore init: IllegalStateException: RuStore host app is not installed". Only the source of the list changes, from await to settle.

Next, the new combinations. With fcm set to absent and RuStore working, the FCM side fails with the missing-FirebaseApp error. The fallback should then behave as it does for fail, giving a single onToken with provider rustore and the AuthService token. With fcm working and rustore set to fail, RuStore is only the fallback, so its failure mode must never surface. The expected list is the single call "onToken {token=" + FirebaseMessaging.getInstance(null).blockingGetToken() + ", provider=fcm}", the same token expression the permission test already uses. If the code tried both providers, or reported RuStore's failure next to a good FCM token, settle would expose it.

The third combination is fail for both. Its exact FCM error text is not pinned anywhere in the class. The fail mode is a failing token request rather than a missing FirebaseApp, and I do not want to guess its message. I therefore assert the shape only. There must be exactly one call, it starts with "token_failed fcm ", and it ends with "; rustore init: IllegalStateException: RuStore host app is not installed". It must not contain "provider=", which would mean a token leaked through. Each assertTrue and assertFalse passes the call text as its message, so a failure shows what was actually sent.

On the permission side, the granted test turns notifications off and expects permission_granted, then notifications_off, then the token. The opposite branch is untested. With setNotificationsEnabled(true), a grant should give just "permission_granted null" followed by the fcm onToken call, answering the callback with true once. I set the flag explicitly rather than relying on Robolectric's default, so the test states its condition. I await two calls and then settle, which also catches a stray notifications_off arriving late.

The tap-versus-no-channel test ends by calling sendToken after onDestroy and asserting nothing is recorded. Its counterpart, sendToken on a live channel, is never called directly. A new test calls sendToken("t", "rustore") and then sendToken("u", "fcm") on a fresh activity. It expects "onToken {token=t, provider=rustore}" and "onToken {token=u, provider=fcm}" in that order. This pins that the provider tag is passed through as given and that order is kept, independent of the fetch machinery. I use await for the two calls in case the send is posted rather than immediate.

One more gap sits at the start of the lifecycle. Every token test calls initFirebase after start(), and the fallback test expects exactly one onToken afterwards. That suggests start() alone probably fetches nothing. A test that only starts the activity and settles should see an empty main channel and no pendingPayload, since the launch intent carries no google.message_id. If a future change began fetching a token from onCreate, the fallback tests would probably start seeing two calls. This test would then point at the cause directly.

Several comments need mending to stay true. The class header lists the static helpers, so it must also mention settling the looper and fetching with given failure modes. The clearSettings comment explains why the properties are cleared, and should say the helper is what sets them now. The fallback test's own comment gains "only once", because that is now part of what it checks.

No production behaviour changes, and no existing assertion is loosened. The exact both-failing text, the notifications_off ordering, the permission request code 4210 and the await contract all stay as they are. Each existing expectation is either kept or made stricter by settle, and the new tests add the missing combinations. Every new call uses something the class already calls in the same way: start, initFirebase, sendToken, requestNotificationPermission, onRequestPermissionsResult, the shadow notification manager, and the two token sources. No import is needed.

@@ -3,8 +3,9 @@
  * results and push token fetching. Each test checks what the activity sends by reading the "method
  * arguments" strings recorded on its InvokeChannel. The system properties gardevo.fcm and
  * gardevo.rustore set a token provider's failure mode before the activity starts, and are cleared
- * after every test. Static helpers build push intents, start a fully set-up activity and poll the
- * channel while running the main looper.
+ * after every test. Static helpers build push intents, start a fully set-up activity, start one
+ * with given failure modes and ask it for a token, poll the channel while running the main looper,
+ * and keep the looper running a while longer so that a late or repeated call is recorded too.
  */
 package com.gardevo.app;
 
@@ -68,12 +69,49 @@
         return channel.calls;
     }
 
+    /**
+     * Runs the main looper for a further 30 rounds of 10 ms after the expected calls have come, so
+     * that a second call posted late still lands in the list before the assertion reads it.
+     */
+    static List<String> settle(InvokeChannel channel) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return channel.calls;
+    }
+
+    /**
+     * Sets the failure modes, where null leaves that provider working, then starts a set-up
+     * activity and asks it for a token.
+     */
+    static MainActivity fetchWith(String fcm, String rustore) {
+        if (fcm != null) {
+            System.setProperty("gardevo.fcm", fcm);
+        }
+        if (rustore != null) {
+            System.setProperty("gardevo.rustore", rustore);
+        }
+        MainActivity activity = start();
+        activity.initFirebase();
+        return activity;
+    }
+
     @After
     public void clearSettings() {
-        // Clearing keeps one test's failure mode from reaching activities started by later tests
-        // in the same JVM.
+        // fetchWith and the tests set these; clearing keeps one test's failure mode from reaching
+        // activities started by later tests in the same JVM.
         System.clearProperty("gardevo.fcm");
         System.clearProperty("gardevo.rustore");
+    }
+
+    @Test
+    public void startAloneSendsNothingOnTheMainChannel() throws InterruptedException {
+        // A launch intent without google.message_id gives no tap, and no token is fetched until
+        // initFirebase or a granted permission asks for one.
+        MainActivity activity = start();
+        assertNull(activity.pendingPayload);
+        assertEquals(List.of(), settle(activity.channel));
     }
 
     @Test
@@ -126,6 +164,17 @@
     }
 
     @Test
+    public void sendTokenOnALiveChannelTagsTheProvider() throws InterruptedException {
+        // The counterpart of the destroyed case above: with the channel attached, each token is
+        // sent with the provider name as given, in the order of the calls.
+        MainActivity activity = start();
+        activity.sendToken("t", "rustore");
+        activity.sendToken("u", "fcm");
+        assertEquals(List.of("onToken {token=t, provider=rustore}", "onToken {token=u, provider=fcm}"),
+                await(activity.channel, 2));
+    }
+
+    @Test
     public void permissionDeniedOrInterruptedAnswersTheCallbackOnce() {
         MainActivity activity = start();
         List<Boolean> answers = new ArrayList<>();
@@ -156,26 +205,72 @@
     }
 
     @Test
+    public void permissionGrantedWithNotificationsOnSkipsTheWarning() throws InterruptedException {
+        // With notifications enabled, nothing is expected between the grant and the token, and
+        // no notifications_off may arrive late either.
+        MainActivity activity = start();
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        List<Boolean> answers = new ArrayList<>();
+        activity.requestNotificationPermission(answers::add);
+        activity.onRequestPermissionsResult(4210, new String[0], new int[] {0});
+        String token = FirebaseMessaging.getInstance(null).blockingGetToken();
+        await(activity.channel, 2);
+        assertEquals(List.of(true), answers);
+        assertEquals(List.of("permission_granted null", "onToken {token=" + token + ", provider=fcm}"),
+                settle(activity.channel));
+    }
+
+    @Test
     public void fcmFailureFallsBackToRuStore() throws InterruptedException {
         // With FCM set to fail, the token is expected to come from the RuStore side, tagged with
-        // provider rustore.
-        System.setProperty("gardevo.fcm", "fail");
-        MainActivity activity = start();
-        activity.initFirebase();
+        // provider rustore, and only once.
+        MainActivity activity = fetchWith("fail", null);
         String token = ((AuthService) AdvertisingId.holder.engine.auth).token;
-        assertEquals(List.of("onToken {token=" + token + ", provider=rustore}"), await(activity.channel, 1));
+        await(activity.channel, 1);
+        assertEquals(List.of("onToken {token=" + token + ", provider=rustore}"), settle(activity.channel));
+    }
+
+    @Test
+    public void absentFcmAlsoFallsBackToRuStore() throws InterruptedException {
+        // absent leaves no default FirebaseApp; the fallback is expected to be the same as for a
+        // failing token request.
+        MainActivity activity = fetchWith("absent", null);
+        String token = ((AuthService) AdvertisingId.holder.engine.auth).token;
+        await(activity.channel, 1);
+        assertEquals(List.of("onToken {token=" + token + ", provider=rustore}"), settle(activity.channel));
+    }
+
+    @Test
+    public void ruStoreFailureIsNotReportedWhileFcmWorks() throws InterruptedException {
+        // RuStore is only the fallback, so its failure mode must not surface when FCM delivers.
+        MainActivity activity = fetchWith(null, "fail");
+        String token = FirebaseMessaging.getInstance(null).blockingGetToken();
+        await(activity.channel, 1);
+        assertEquals(List.of("onToken {token=" + token + ", provider=fcm}"), settle(activity.channel));
     }
 
     @Test
     public void bothFailingSendsTheJoinedErrors() throws InterruptedException {
         // When both providers fail, a single token_failed call carries each provider's error as
         // "name init: " plus errorText, joined by "; ".
-        System.setProperty("gardevo.fcm", "absent");
-        System.setProperty("gardevo.rustore", "fail");
-        MainActivity activity = start();
-        activity.initFirebase();
+        MainActivity activity = fetchWith("absent", "fail");
+        await(activity.channel, 1);
         assertEquals(List.of("token_failed fcm init: IllegalStateException: Default FirebaseApp is not initialized in this process;"
-                + " rustore init: IllegalStateException: RuStore host app is not installed"), await(activity.channel, 1));
+                + " rustore init: IllegalStateException: RuStore host app is not installed"), settle(activity.channel));
+    }
+
+    @Test
+    public void failingFcmAndRuStoreAlsoSendOneJoinedFailure() throws InterruptedException {
+        // A failing token request, rather than a missing FirebaseApp, still ends in a single
+        // token_failed call that names fcm first, ends with the RuStore error and carries no token.
+        MainActivity activity = fetchWith("fail", "fail");
+        await(activity.channel, 1);
+        List<String> calls = settle(activity.channel);
+        assertEquals(calls.toString(), 1, calls.size());
+        String call = calls.get(0);
+        assertTrue(call, call.startsWith("token_failed fcm "));
+        assertTrue(call, call.endsWith("; rustore init: IllegalStateException: RuStore host app is not installed"));
+        assertFalse(call, call.contains("provider="));
     }
 
     @Test
